In the contact list, a title or user row whose item is not the class its item type promises is skipped when it is bound. Because rows are recycled, the skipped row keeps whatever it showed last: another title, perhaps with its delete view, or another person's name, department and avatar. That is misleading, since the content belongs to a different item. Such a row should show no title, name, department or avatar, and no delete view. Rows with matching items must keep displaying as they do now, including when they reuse a row that was blank.

The weakness is in how a mismatched item is handled. For item type 0, convert passes the item to bindTitle only if it is a ContactTitle, and otherwise passes null. bindTitle then returns at once and touches no view. bindUser starts with the same early return for a null info. The comment in convert even describes the row as left unbound, which sounds harmless but is only harmless for a freshly inflated row.

A RecyclerView reuses its holders. When a holder that has displayed one item is bound to another, its views still carry the earlier text, visibility and image until something overwrites them. An early return overwrites nothing, so "unbound" really means "still showing the previous item". The null case therefore has to write to every view that the normal case writes to.

Take a title holder that last displayed a ContactTitle with title "Sales" and hasDel true, and is now bound to a type 0 item of some other class. Today bindTitle gets null and returns, so the row still reads "Sales" and titleDelete is still visible and can be tapped for the wrong position. With the new behaviour, titleText is set to null, which a TextView displays as empty, and titleDelete is gone. Likewise, a user holder that last displayed name "Ann" and department "Support" keeps both today, and afterwards it has neither text and an invisible avatar.

The avatar needs more care than the texts. Removing the drawable would not be enough, because an image load started for the previous user may still be running and could deliver its picture after the row is cleared. Passing a substitute address to ImageLoader.loadUrlWithPlaceholder would depend on how that loader treats it, which I would have to check first. Making avatarImage invisible avoids both questions: a late picture lands in a view that is not drawn. I use setVisible with false and not setGone, because an invisible view keeps its space, so the row layout does not shift.

Hiding the avatar creates an obligation on the other path. The holder may next be bound to a real UserInfo, so bindUser has to make avatarImage visible again whenever it fills a row. Without that, one mismatched item would leave later users without a picture. The title path needs no counterpart, since it already sets the visibility of titleDelete from hasDel on every bind, and so a cleared title row recovers by itself. Setting the avatar visible assumes that the layout shows it by default, which is probably so given that bindUser loads an image for it.

I considered dropping mismatched items from the data or throwing in convert. Dropping them would shift adapter positions, and throwing would turn a wrong row into a crash. The fragment builds this adapter from its own contacts list and also hands it out through getContactAdapter, so the contents and positions of that list should stay under its control. Clearing belongs inside bindTitle and bindUser, because both are public and accept null; their signatures stay as they are, but a direct call with null now empties the row instead of leaving it alone. I do not touch the other registered child views, as neither binding method sets them today. The comment in convert has to change because it would otherwise be false.

A test should reuse one holder for several binds, since a fresh holder would hide the fault. For titles, it should bind a ContactTitle with hasDel true, then null, and expect an empty titleText and a gone titleDelete. For users, it should bind a UserInfo, then null, then a second UserInfo, checking that the texts are empty and avatarImage is invisible in the middle step, and that the second user's name, department and visible avatar appear in the last one.

@@ -2,7 +2,8 @@
  * Multi-type list adapter built on BaseMultiItemQuickAdapter. The init block maps item types 0, 1
  * and 2 to layouts. convert then sends titles to bindTitle and users to bindUser based on item
  * type. Taps on the registered child views are reported through the library's child click
- * listener.
+ * listener. A title or user row whose item is not of the class its type promises is cleared, so
+ * that a recycled row does not go on showing another item's content.
  */
 package contact.adapter
 
@@ -36,7 +37,7 @@
         when (item.itemType) {
             0 -> {
                 // If an item reports type 0 but isn't a ContactTitle, bindTitle gets null and
-                // leaves the row unbound.
+                // clears the row. bindUser does the same for type 1 items that aren't UserInfo.
                 bindTitle(if (item is ContactTitle) item else null, holder)
             }
             1 -> {
@@ -46,14 +47,28 @@
     }
 
     fun bindTitle(title: ContactTitle?, holder: BaseViewHolder) {
-        if (title == null) return
+        if (title == null) {
+            clearTitle(holder)
+            return
+        }
         // The delete view is removed from layout when the title has no delete option.
         holder.setText(ContactViewIds.titleText, title.title)
             .setGone(ContactViewIds.titleDelete, !title.hasDel)
     }
 
+    /**
+     * Empties a title row, which may still hold the text and delete view of an earlier title.
+     */
+    private fun clearTitle(holder: BaseViewHolder) {
+        holder.setText(ContactViewIds.titleText, null)
+            .setGone(ContactViewIds.titleDelete, true)
+    }
+
     fun bindUser(info: ContactDataBean.UserInfo?, holder: BaseViewHolder) {
-        if (info == null) return
+        if (info == null) {
+            clearUser(holder)
+            return
+        }
         // The placeholder shows while the image at headImg loads.
         ImageLoader.loadUrlWithPlaceholder(
             info.headImg,
@@ -62,5 +77,17 @@
         )
         holder.setText(ContactViewIds.nameText, info.name)
             .setText(ContactViewIds.departmentText, info.department)
+            // clearUser may have hidden the avatar of this recycled row.
+            .setVisible(ContactViewIds.avatarImage, true)
+    }
+
+    /**
+     * Empties a user row, which may still hold the content of an earlier user. The avatar is
+     * hidden and not just emptied, because an earlier image load may still finish later.
+     */
+    private fun clearUser(holder: BaseViewHolder) {
+        holder.setText(ContactViewIds.nameText, null)
+            .setText(ContactViewIds.departmentText, null)
+            .setVisible(ContactViewIds.avatarImage, false)
     }
 }
